When an ad in the middle of a fullscreen sequence fails to show, the whole sequence ends as dismissed, and the ads still waiting behind it are never offered. A failure after the first ad should only cost that one ad: the sequence should carry on with the next one, and end as it does today when the last ad fails. A failing first ad must still be reported as a failure to show. Late or repeated callbacks from an ad must count for that ad only, and must not advance or end the sequence a second time.

The sequence reacts to a failed sub-ad in `handleSubAdShowError`, which has only two outcomes. If `currentAdState.positions` contains `ShowPosition.First`, the error goes to `showListener` as `onFailedToShow`. In every other case `onSequenceError(true)` runs and the sequence ends as dismissed. Nothing there distinguishes a middle ad from the last one, so one blocked ad in the middle discards everything queued after it.

`handleSubAdDismissed` already makes the distinction I need: `ShowPosition.Last` ends the sequence, and any other position calls `proceedToNextAd`. The obvious fix is to give the error handler the same third branch. That is the core of the change, but it is not safe alone, because the handlers do not know which ad is calling them.

`IafShowListener` holds only the owning sequence. Each callback is therefore read against whatever `currentAd` and `currentAdState` hold when it arrives. Some ad adapters probably send `onDismissed` after `onFailedToShow`. If the sequence moves on after a failure, that trailing dismissal looks like the dismissal of the next ad, and the sequence jumps ahead while an ad is still on screen.

The present lines are already exposed to this. Take three ads at First, Middle and Last, where the middle one calls `onFailedToShow(AdapterShowError.Blocked)` and then `onDismissed()`. Today the failure reaches `onSequenceError(true)`, so the sequence ends as dismissed. The dismissal then finds `currentAdState` still at Middle, which is not Last, so `proceedToNextAd` runs and may show another ad after the end has been reported. With the new lines, the failure moves on to the third ad, the trailing dismissal is ignored, and the sequence ends when the third ad closes.

I could clear `showListener` on the failed showable before moving on. That is smaller, but an adapter may have kept its own reference to the listener, and it would also drop a late click or impression that really belongs to that ad. Comparing the caller with `currentAdState` is not enough either. During the delay before the next ad, `currentAdState` still points at the ad that just closed, so a second dismissal in that window would pass the comparison and advance the sequence twice.

So I bind each listener to a small record of its own ad, `SubAd`. It holds the `AdState`, the ad's notifier, which is null for the first ad, and a flag saying that the ad is over. `finish()` returns true only the first time, and both ending handlers call it before doing anything else but logging. Whichever of failure and dismissal arrives first decides how the sequence continues, and later ones are only logged. I assume these callbacks arrive on one thread, which is probably the main thread, so the flag is a plain `var`.

Clicks, impressions and `onShowed` stay open after an ad is over, since a late impression is still a real one. What changes is where they go. At present `proceedToNextAd` replaces `currentAd` before any delay starts. With a delay of 1500, a click from the closing first ad during that wait goes to the second ad's notifier, and to `externalShowListener` with the first ad's placement id. With the record, the notifier is null for the first ad, so the click goes to `showListener`, as any first-ad click should. Impressions follow the same rule. `handleSubAdShowed` keeps its `notifyClose` call on the later ads, now on the caller's own notifier.

The switch to a new ad moves into `showAd`, which sets `currentSubAd` and `currentAdState` together. Until then both keep pointing at the ad that is over, as `currentAdState` does today during a delay. `showFirstAd` builds a fresh record on each call. Without that, a second `show` on the same instance would start with a first ad already marked as over, and its dismissal would be ignored.

The filler notification needs care. On dismissal it is launched with `CoroutineStart.UNDISPATCHED`, and the comment there explains that it has to read `currentAdState` before `proceedToNextAd` can replace it. The error path uses a plain `launch`, which is harmless while nothing follows that switches the state. Once a failed middle ad leads to `proceedToNextAd`, a dispatched coroutine could read the next ad's state instead, so the error path has to start undispatched too.

An adapter may also report the failure from inside `show`. `showAd` currently adds the ad to `shownAds` only after `show` returns. With skipping, a synchronous failure can run the rest of the sequence inside that call, including its final dismissal, and an app that destroys the ad on dismissal would empty the list before the failed ad is added. That ad would probably never be released. Adding it before `show` closes the gap. Nested failures recurse once per remaining ad, which is fine for sequences of the length I expect.

The ending rules stay deliberately conservative. A failing first ad still produces `onFailedToShow`, because the caller has seen nothing yet and should be free to react. A failing last ad still goes through `onSequenceError(true)`. If a middle ad fails and the iterator has nothing more to give, `proceedToNextAd` falls into its existing `else` branch, which makes the same call. I should still check that `iterator.nextAd()` does not depend on how the previous ad ended, though it probably just advances.

I also keep the delay before the ad that follows a failure. It is computed for the ad about to be shown, not for the one that went away, so skipping it would make that setting depend on an unrelated ad. The skipped ad's notifier still gets `notifyImpressionError` with the same mapping, so its failure is recorded as it is now.

`handleSubAdShowError` is the one handler that is not private, and the listener class can be constructed elsewhere in the module. Both get the record as a trailing parameter that defaults to the current ad, so an existing Kotlin call with one argument still compiles and acts on the ad shown last. `currentAdState` keeps its name, type and visibility. `IafRewardListener` needs no record, because a reward goes to the same place whichever ad it comes from.

Tests should pin down the three-ad case: the middle ad fails, the third is shown, and `onDismissed` arrives exactly once, after the third closes. They should repeat it with a trailing `onDismissed` from the failed ad, and with that failure reported synchronously from `show`. Further cases are a failing first ad giving only `onFailedToShow`, a failing last ad giving one `onDismissed`, and a click from the first ad during the delay reaching `showListener` rather than `externalShowListener`. A white filler that fails in the middle should still trigger its own filler notification.

@@ -1,10 +1,11 @@
 /*
  * Plays a chain of fullscreen ads as a single Showable. The first ad state is shown, and each time
- * a sub-ad is dismissed the next state is pulled from ActivityHelper, until an ad marked
- * ShowPosition.Last closes. Every sub-ad gets an IafShowListener, plus an IafRewardListener if it
- * is Rewardable; these route its callbacks into the handle methods here. Those methods report the
- * first ad to the outer showListener, and each later ad to its own FullscreenAdNotifier and
- * externalShowListener. When a toggle allows it and there is more than one state, an
+ * a sub-ad is dismissed, or a later one fails to show, the next state is pulled from
+ * ActivityHelper, until an ad marked ShowPosition.Last is over. Every sub-ad gets an
+ * IafShowListener tied to its own SubAd record, plus an IafRewardListener if it is Rewardable;
+ * these route its callbacks into the handle methods here. Those methods report the first ad to the
+ * outer showListener, and each later ad to its own FullscreenAdNotifier and externalShowListener.
+ * When a toggle allows it and there is more than one state, an
  * IAFBackgroundActivity is started and awaited before the first ad, and it is finished before
  * dismissal is reported.
  */
@@ -96,10 +97,10 @@
      */
     private var adSpace: String? = null
     /**
-     * Stays null while the first ad runs, because only proceedToNextAd creates notifiers. The
-     * handlers rely on this null to tell first-ad events from later ones.
-     */
-    private var currentAd: FullscreenAdNotifier? = null
+     * Record of the sub-ad shown last. It is replaced only in showAd, so during a delay it still
+     * points at the ad that is already over.
+     */
+    private var currentSubAd: SubAd = SubAd(firstAd, null)
     /**
      * Every sub-ad handed to show, kept so destroy can detach listeners and destroy each one.
      */
@@ -110,8 +111,8 @@
      */
     private var backgroundSequenceRunning = false
     /**
-     * Ad whose callbacks are currently arriving; its positions decide whether an event starts,
-     * continues or ends the sequence.
+     * State of the sub-ad shown last, always switched together with currentSubAd.
+     * notifyClosedFiller reads it to decide whether the ad that is over was a white filler.
      */
     internal var currentAdState: AdState = firstAd
 
@@ -167,7 +168,9 @@
         logv("IAFFullscreenLoadable") { "Will show first ad" }
         // earnReward is false, so if the first ad cannot be shown for lack of an activity, no
         // simulated reward is granted.
-        showAd(firstAd, false)
+        // The record is new on each call, so a reused instance does not start with a first ad that
+        // is already over.
+        showAd(SubAd(firstAd, null), false)
     }
 
     private fun proceedToNextAd() {
@@ -187,10 +190,11 @@
             val adType = AdCacheTypes.toAdType(adNotifierFactory.primaryAdCacheType)
             val capper = CappingDependencies.forAd(placementId, adType, null)
             val timeProvider = CappingDependencies.timeProvider
-            currentAd = FullscreenAdNotifier(nextAdState.loadResult, capper, timeProvider)
+            val notifier = FullscreenAdNotifier(nextAdState.loadResult, capper, timeProvider)
             // The notifier is told of the show at once, before any delay and before the sub-ad
             // actually calls onShowed.
-            currentAd?.notifyShowed(adSpace)
+            notifier.notifyShowed(adSpace)
+            val nextSubAd = SubAd(nextAdState, notifier)
 
             val isDelayEnabled = XMediatorToggles.isIafDelayBetweenAdsEnabled
             // The delay applies only when the toggle is on and the viewability config for this
@@ -212,15 +216,13 @@
                     logv("IAFFullscreenLoadable") { "Waiting ${delay}ms before showing next ad" }
                     delay(delay)
                     withContext(coroutineDispatchers.mainContext) {
-                        // currentAdState is switched only when the ad is actually shown, so during
-                        // the wait it still points at the ad that just closed.
-                        currentAdState = nextAdState
-                        showAd(nextAdState, earnReward = true)
+                        // showAd switches currentSubAd and currentAdState, so during the wait both
+                        // still point at the ad that is over.
+                        showAd(nextSubAd, earnReward = true)
                     }
                 }
             } else {
-                currentAdState = nextAdState
-                showAd(nextAdState, earnReward = true)
+                showAd(nextSubAd, earnReward = true)
             }
         } else {
             onSequenceError(true)
@@ -228,17 +230,23 @@
     }
 
     /**
-     * Routes the sub-ad's callbacks back into this object, shows it, and records it for destroy.
-     */
-    private fun showAd(adState: AdState, earnReward: Boolean) {
+     * Makes the sub-ad the current one, ties its callbacks to its record, and shows it.
+     */
+    private fun showAd(subAd: SubAd, earnReward: Boolean) {
+        val adState = subAd.state
+        currentSubAd = subAd
+        currentAdState = adState
         val activity = activity
         if (activity == null) {
             onSequenceError(earnReward)
             return
         }
 
-        adState.showable.showListener = IafShowListener(this)
+        adState.showable.showListener = IafShowListener(this, subAd)
         (adState.showable as? Rewardable)?.rewardListener = IafRewardListener(this)
+        // Recorded for destroy before show is called: show may report a failure at once, and the
+        // rest of the sequence, up to its dismissal, can then run inside that call.
+        shownAds.add(adState)
         val adSpace = adSpace
         // The ad-space overload is used only when the sub-ad supports it and show(activity,
         // adSpace) gave one; otherwise the plain overload is used.
@@ -247,7 +255,6 @@
         } else {
             adState.showable.show(activity)
         }
-        shownAds.add(adState)
     }
 
     /**
@@ -298,64 +305,80 @@
      * A click on a later ad goes to its notifier and to externalShowListener with that ad's
      * placement id. A click on the first ad goes to showListener.
      */
-    private fun handleSubAdClicked() {
+    private fun handleSubAdClicked(subAd: SubAd) {
         logi("IAFFullscreenLoadable") { "onSubAdClicked" }
-        val currentAd = currentAd
-        if (currentAd != null) {
-            currentAd.notifyClick()
-            externalShowListener?.onClicked(currentAdState.loadResult.placementId)
+        if (subAd.notifier != null) {
+            subAd.notifier.notifyClick()
+            externalShowListener?.onClicked(subAd.state.loadResult.placementId)
         } else {
             showListener?.onClicked()
         }
     }
 
-    private fun handleSubAdShowed() {
+    private fun handleSubAdShowed(subAd: SubAd) {
         logi("IAFFullscreenLoadable") { "onSubAdShowed" }
-        val currentAd = currentAd
-        if (currentAd != null) {
-            currentAd.notifyClose()
-        }
+        subAd.notifier?.notifyClose()
 
         // Only the ad holding ShowPosition.First reports onShowed outward, so the sequence reports
         // being shown once.
-        if (currentAdState.positions.contains(ShowPosition.First)) {
+        if (subAd.state.positions.contains(ShowPosition.First)) {
             showListener?.onShowed()
         }
     }
 
-    private fun handleSubAdDismissed() {
+    private fun handleSubAdDismissed(subAd: SubAd) {
         logv("IAFFullscreenLoadable") { "onSubAdDismissed" }
+        // A dismissal that follows a failure or another dismissal of the same ad must not move the
+        // sequence again.
+        if (!subAd.finish()) {
+            logv("IAFFullscreenLoadable") { "Ignoring dismissal, the sub-ad is already over" }
+            return
+        }
         // UNDISPATCHED runs notifyClosedFiller at once, up to its first suspension, so it reads
         // currentAdState before proceedToNextAd below can replace it.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { notifyClosedFiller() }
-        currentAd?.notifyClosed(null)
+        subAd.notifier?.notifyClosed(null)
         // A state may hold both First and Last; for a one-ad sequence, its dismissal ends the
         // sequence straight away.
-        if (currentAdState.positions.contains(ShowPosition.Last)) {
+        if (subAd.state.positions.contains(ShowPosition.Last)) {
             onSequenceSuccess()
         } else {
             proceedToNextAd()
         }
     }
 
-    fun handleSubAdShowError(adapterShowError: AdapterShowError) {
+    /**
+     * Handles a sub-ad that could not be shown. Only a failing first or last ad ends the sequence;
+     * any other ad is skipped. Without an explicit subAd, the ad shown last is meant.
+     */
+    fun handleSubAdShowError(adapterShowError: AdapterShowError, subAd: SubAd = currentSubAd) {
         logv("IAFFullscreenLoadable") { "onSubAdFailedToShow: ${adapterShowError.message}" }
-        coroutineScope.launch { notifyClosedFiller() }
+        if (!subAd.finish()) {
+            logv("IAFFullscreenLoadable") { "Ignoring show error, the sub-ad is already over" }
+            return
+        }
+        // UNDISPATCHED for the same reason as on dismissal: proceedToNextAd below may replace
+        // currentAdState.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { notifyClosedFiller() }
         // Blocked maps to NoLongerAvailable. ShowFailed keeps the adapter code and error name.
-        currentAd?.notifyImpressionError(
+        subAd.notifier?.notifyImpressionError(
             when (adapterShowError) {
                 is AdapterShowError.Blocked -> ShowError.NoLongerAvailable
                 is AdapterShowError.ShowFailed -> ShowError.ShowFailed(adapterShowError.adapterCode, errorName = adapterShowError.errorName)
             },
         )
         // If the first ad fails, the failure goes outward as onFailedToShow, with no dismissal and
-        // no reward. If a later ad fails, the sequence ends as dismissed and may grant the
-        // simulated reward.
-        if (currentAdState.positions.contains(ShowPosition.First)) {
+        // no reward. If the last ad fails, the sequence ends as dismissed and may grant the
+        // simulated reward. Any ad in between is skipped and the sequence goes on.
+        val positions = subAd.state.positions
+        if (positions.contains(ShowPosition.First)) {
             if (backgroundSequenceRunning) IAFBackgroundActivity.onSequenceFinished()
             showListener?.onFailedToShow(adapterShowError)
-        } else {
+        } else if (positions.contains(ShowPosition.Last)) {
             onSequenceError(true)
+        } else {
+            logv("IAFFullscreenLoadable") { "Skipping sub-ad that failed to show" }
+            proceedToNextAd()
         }
     }
 
@@ -417,12 +440,11 @@
         }
     }
 
-    private fun handleImpressionReceived(info: AdapterImpressionInfo?) {
+    private fun handleImpressionReceived(info: AdapterImpressionInfo?, subAd: SubAd) {
         logv("IAFFullscreenLoadable") { "onSubAdNetworkImpression: ecpm=${info?.ecpm}, extras=${info?.extras}" }
-        val currentAd = currentAd
         // For the first ad, the impression is forwarded unchanged, using the no-argument overload
         // when info is null.
-        if (currentAd == null) {
+        if (subAd.notifier == null) {
             if (info == null) {
                 showListener?.onNetworkImpression()
             } else {
@@ -431,9 +453,9 @@
         } else {
             // For later ads, the notifier records the impression, and the ad's load result is
             // updated with info so that the ImpressionData built from it carries the same values.
-            val impression = currentAd.notifyImpression(info)
+            val impression = subAd.notifier.notifyImpression(info)
             val updatedLoadResult =
-                currentAdState.loadResult.withImpressionInfo(info)
+                subAd.state.loadResult.withImpressionInfo(info)
             val impressionResult =
                 ImpressionData.from(
                     impression,
@@ -452,35 +474,58 @@
     }
 
     /**
+     * One ad of the sequence, as its callbacks see it. The notifier is null for the first ad only,
+     * and the handlers rely on that null to tell first-ad events from later ones.
+     */
+    internal class SubAd(
+        val state: AdState,
+        val notifier: FullscreenAdNotifier?,
+    ) {
+        private var isOver = false
+
+        /**
+         * Marks the ad as dismissed or failed. Returns true only for the first call, so that each
+         * ad moves the sequence at most once.
+         */
+        fun finish(): Boolean {
+            if (isOver) return false
+            isOver = true
+            return true
+        }
+    }
+
+    /**
      * Adapter listener attached to each sub-ad. Each callback delegates to the matching handler of
-     * the owning sequence, so all sub-ads share one state.
+     * the owning sequence and passes the sub-ad it belongs to, so a late callback is never taken
+     * for one of the ad that follows.
      */
     class IafShowListener(
         private val iafFullscreenLoadable: IAFFullscreenLoadable,
+        private val subAd: SubAd = iafFullscreenLoadable.currentSubAd,
     ) : AdapterShowListener {
 
         override fun onNetworkImpression() {
-            iafFullscreenLoadable.handleImpressionReceived(null)
+            iafFullscreenLoadable.handleImpressionReceived(null, subAd)
         }
 
         override fun onNetworkImpression(info: AdapterImpressionInfo) {
-            iafFullscreenLoadable.handleImpressionReceived(info)
+            iafFullscreenLoadable.handleImpressionReceived(info, subAd)
         }
 
         override fun onClicked() {
-            iafFullscreenLoadable.handleSubAdClicked()
+            iafFullscreenLoadable.handleSubAdClicked(subAd)
         }
 
         override fun onShowed() {
-            iafFullscreenLoadable.handleSubAdShowed()
+            iafFullscreenLoadable.handleSubAdShowed(subAd)
         }
 
         override fun onDismissed() {
-            iafFullscreenLoadable.handleSubAdDismissed()
+            iafFullscreenLoadable.handleSubAdDismissed(subAd)
         }
 
         override fun onFailedToShow(adapterShowError: AdapterShowError) {
-            iafFullscreenLoadable.handleSubAdShowError(adapterShowError)
+            iafFullscreenLoadable.handleSubAdShowError(adapterShowError, subAd)
         }
     }
 
